The shared settings helper cannot hold a set of strings, although the platform preferences store supports them. Passing a set to it today writes the set's printed form, such as "[a, b]", as one plain string. Reading with a set as the default fails with a ClassCastException. This leaves callers that keep a small collection, such as a list of recent identifiers, to invent their own string encoding.

Sets should be stored as real string sets and read back as sets. The caller should get a set it can safely change. All existing value types must behave exactly as they do now.

The class picks the preferences call from the runtime type of the argument. In `setValue`, Integer, Boolean, Long and Float each get their typed `put` call, and everything else falls through to `putString(key, value.toString())`. In `getValue`, the type of `defaultValue` picks the getter the same way, and the last fallback casts the default to String. A `Set` therefore takes the string path on write and the string path on read. The cause is simply that the chain has no branch for the one remaining type that `SharedPreferences` supports natively.

Here are two concrete inputs. Today, `setValue("TAGS", set of "a" and "b")` stores the string "[a, b]" under TAGS. `getValue("TAGS", new HashSet<String>())` then reaches `(String) defaultValue` and throws a ClassCastException before the preferences are even consulted. After the change, the first call stores a string set holding "a" and "b". The second call returns a new HashSet holding those two strings. With nothing stored under the key, it returns the caller's default unchanged, which matches how the other branches hand back their default.

I want to follow the file's existing pattern rather than add a separate typed method. The class is built around one `setValue` and one `getValue` that dispatch on type, and the constants code goes through exactly those two calls, casting the result. A new `instanceof Set` branch in each method keeps that single entry point. A `getStringSet` wrapper would introduce a second style for one type only. I place the new branches after Float and before the string fallback, so no existing type can reach them. Integer, Boolean, Long, Float and String values, including the empty-string defaults used everywhere, take exactly the paths they take now.

There are two details of the platform set API. The set returned by `getStringSet` must not be modified by the caller, so I copy it into a fresh HashSet before returning it. The read branch asks for `getStringSet(key, null)` and returns the default itself when nothing is stored, because the default's element type is unknown and passing it through a `Set<String>` parameter would need an unchecked cast. On the write side the set may be declared as `Set<?>`. I convert it element by element with `toString()`, which mirrors how single values that are not a number or a boolean are already stored, and I skip null elements so a stray null cannot end up in the stored set. This conversion goes into a small private static helper so that `setValue` keeps its one-line-per-type shape.

One edge case is a key that was already written as a string by passing a set under the old behaviour. Reading it with a set default would make `getStringSet` throw, because the stored entry is a string. No current caller passes a set, since reading one back has always failed, so I expect no such entries to exist. The same file is shared with the pay SDK's store, but only under keys like ORDER_CODE and SENSOR_ID, which stay strings and keep the stored format they have now. A null value is still ignored before any branch runs, so the "null is not stored" rule holds for sets too.

Beyond the two branches and the helper, the change needs imports for `java.util.Set` and `java.util.HashSet`. The class comment says the type of the default chooses the getter, which remains true. I extend it to say that sets are kept as string sets and read back as copies.

A test should store a set containing "a", "b" and a null element, then read it with an empty HashSet default and expect exactly "a" and "b". It should check that mutating the returned set does not change a second read. It should check that a missing key returns the very default instance passed in. Finally it should confirm that an Integer and a String round-trip as before.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's settings in the "SHARED_DATA" preferences file, the file the pay SDK's PrefsStore
  * uses too, so keys such as ORDER_CODE and SENSOR_ID are shared with it. The type of the default
- * chooses the getter; a null value is not stored.
+ * chooses the getter; a null value is not stored. A Set is stored as a string set of its
+ * elements' toString() and is read back, with a Set default, as a copy the caller may change.
  */
 public class SharedPreferencesUtil {
 
@@ -41,6 +45,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
@@ -56,7 +62,25 @@
             return preferences.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return preferences.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // the platform's set must not be modified, so the caller gets its own copy
+            Set<String> stored = preferences.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<>(stored);
         }
         return preferences.getString(key, (String) defaultValue);
     }
+
+    /**
+     * Copies a set into a set of strings for putStringSet. Null elements are skipped; every other
+     * element is kept by its toString(), like single values that are not a number or a boolean.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            if (element != null) {
+                strings.add(element.toString());
+            }
+        }
+        return strings;
+    }
 }
